The outages screen only reacts when Google Play services are out of date. If they are missing or disabled on the device, the screen opens with an empty area, no map and no explanation, and the user is stuck. The screen should offer the matching fix in those cases too (install or enable), with wording that fits, while the out-of-date case keeps behaving exactly as it does now.

In onCreate the Play services status is read once into the status field. The map fragment is added only when the status is SUCCESS on a fresh start. The only other status that gets any handling is SERVICE_VERSION_UPDATE_REQUIRED, which calls showplayservicesupdatedialog. The comment says as much: any status other than these two leaves the container empty. SERVICE_MISSING and SERVICE_DISABLED are the two common recoverable states besides an outdated version. Both fall through silently today, so the user sees an empty screen with only a header, a back button and a microphone button.

The dialog already does most of the work. It is not cancelable. Its Cancel button goes to Dashboard_Screen, and its Update button sends GooglePlayServicesUtil.getErrorPendingIntent(status, this, 0). That pending intent is built from the saved status, so it already resolves to the right action for whatever status it is given. For a missing package it should lead to installing it, and for a disabled one to enabling it. All that is missing is to reach the dialog for those statuses and to make its title, message and action label match. I widen the else-if in onCreate to the three statuses. Inside the dialog method I choose the three texts from status. The out-of-date texts and the "Update" label stay the defaults, so that path is character for character what it is now. I also rewrite the onCreate comment, because "these two" would no longer be true.

I considered switching to GooglePlayServicesUtil.isUserRecoverableError together with the library's own getErrorDialog. That would drop the screen's own behaviour, where Cancel leads to the dashboard, and it would look different from the existing update dialog. Keeping one dialog and varying only its wording preserves that behaviour and keeps the change inside this class. Listing the statuses explicitly also avoids showing an install or enable offer for recoverable statuses whose wording I have not written.

For example, take status SERVICE_MISSING on a fresh start. Today no fragment is added and no dialog appears. With the new lines, a dialog titled "Install Google Play services" appears, and its Install button sends the resolution intent built from SERVICE_MISSING. With SERVICE_DISABLED, the title is "Enable Google Play services" and the button reads Enable. With SERVICE_VERSION_UPDATE_REQUIRED, the title, message and Update label are the same as today. SUCCESS still adds the map, and any other status still leaves the container empty.

Some edge cases carry over from the current design. Like the update dialog, the new cases appear on every onCreate that sees such a status, recreations included, because only the SUCCESS branch checks savedInstanceState. The pending intent should be non-null for these three statuses, but that still has to be checked on a device without Play services. A test should pin the chosen title and button label for each of the three statuses, and confirm that no dialog appears for SUCCESS or for an unrelated status.

@@ -107,15 +107,18 @@
 		// The map needs Google Play services; as on the footprint screen, nothing is added
 		// without them and the update dialog is offered when an update would help.
 		status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		// The map is added only on a fresh start with services available. Any status other than
-		// these two leaves the container empty. The update dialog is shown on every onCreate that
-		// sees that status, recreations included.
+		// The map is added only on a fresh start with services available. When services are out
+		// of date, missing or disabled, a dialog offers the matching fix; any other status leaves
+		// the container empty. The dialog is shown on every onCreate that sees such a status,
+		// recreations included.
 		if (status == ConnectionResult.SUCCESS && savedInstanceState == null) {
 			transaction = manager.beginTransaction();
 			transaction.add(R.id.li_fragmentlayout, new Prelogin_Outage_googlemap_Fragment(), "Prelogin_Outage_googlemap_Fragment");
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			transaction.commit();
-		} else if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+		} else if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+				|| status == ConnectionResult.SERVICE_MISSING
+				|| status == ConnectionResult.SERVICE_DISABLED) {
 			showplayservicesupdatedialog();
 		}
 
@@ -137,20 +140,32 @@
 
 	/**
 	 * Not cancelable, so a button must be chosen. The positive button, labelled Cancel, opens
-	 * Dashboard_Screen; the negative one, labelled Update, sends the Play services resolution
-	 * intent.
+	 * Dashboard_Screen; the negative one, labelled Update, Install or Enable to match the saved
+	 * status, sends the Play services resolution intent.
 	 */
 	private void showplayservicesupdatedialog() {
+		String title = "Update Google Play services";
+		String message = "SCM won't run unless you update Google Play services.";
+		String action = "Update";
+		if (status == ConnectionResult.SERVICE_MISSING) {
+			title = "Install Google Play services";
+			message = "The outage map won't run unless you install Google Play services.";
+			action = "Install";
+		} else if (status == ConnectionResult.SERVICE_DISABLED) {
+			title = "Enable Google Play services";
+			message = "The outage map won't run unless you enable Google Play services.";
+			action = "Enable";
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle("Update Google Play services");
-		alertDialogBuilder.setMessage("SCM won't run unless you update Google Play services.").setCancelable(false)
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message).setCancelable(false)
 				.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Intent dashboard = new Intent(OutagesMap_Screen.this, Dashboard_Screen.class);
 						startActivity(dashboard);
 					}
 				})
-				.setNegativeButton("Update", new DialogInterface.OnClickListener() {
+				.setNegativeButton(action, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						try {
 							// Built from the saved status with request code 0. If the intent was
